The editor tests can only send bare key presses. The key helper dispatches a down and an up event with no meta state, so there is no way to test keyboard shortcuts such as Ctrl+Z, Ctrl+Shift+Z or Shift+arrow selection the way a hardware keyboard delivers them. A user with a keyboard expects these to work, and their handling stays untested.

The helpers should be able to press a key with Ctrl, Alt, Shift or Meta held. The modifier keys should go down first and come up last, as a window delivers them. Unsupported meta flags should fail loudly. Existing plain key presses must behave exactly as today.

Today `key(Activity, int)` builds two events with `new KeyEvent(KeyEvent.ACTION_DOWN, code)` and `new KeyEvent(KeyEvent.ACTION_UP, code)`. It dispatches each through `activity.dispatchKeyEvent` and idles the main looper after each one. That constructor leaves the meta state at zero, so every event a test can produce looks like an unmodified key. No test can reach a shortcut path in the editor that checks `isCtrlPressed()`, `isShiftPressed()` or `hasModifiers(...)`, and the helper file is where that gap starts.

What I want is an overload that takes a meta state next to the key code. A test would pass `KeyEvent.META_CTRL_ON`, or `KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON`, and get a realistic sequence. Each held modifier key goes down, carrying the meta state built up so far. Then the key itself goes down and up with the full state. Then the modifiers come up in reverse order, each up event carrying the state without its own flag. That ordering matters. An editor that tracks modifier downs, or a view that handles `KEYCODE_SHIFT_LEFT` itself, would see something odd if only the main key carried the flags.

The simpler way would be to dispatch just the main key with the meta state and skip the modifier events. It is tempting because it is a two-line change, but it stops matching the existing comment's promise of a press "as the window delivers it". A hardware keyboard always sends the modifier key events. I keep to the fuller sequence.

To keep the mapping in one place I add a small table, `MODIFIERS`, with one row per supported modifier. Each row holds the flag a test asks for, the flags the held key really sets, and the key code of the left-hand modifier key. The second column is there because Android marks a held left Ctrl with both `META_CTRL_ON` and `META_CTRL_LEFT_ON`. Code that checks either of them should see what a real keyboard gives. The row order is Ctrl, Alt, Shift, Meta, and that is the press order. The release loop walks the held rows backwards.

The plain `key(Activity, int)` keeps its signature and comment and now calls the new overload with a meta state of 0. I have to make sure this path sends exactly what it sends today. The new private `send` helper builds each event with the six-argument constructor `new KeyEvent(0, 0, action, code, 0, metaState)`. It passes zero for the down time, event time and repeat count. As far as I know, that constructor fills in the same virtual-keyboard device as the two-argument one, and the two-argument one also leaves the times, repeat count and meta state at zero. With a meta state of 0 the table loop presses nothing, so the sequence is again one down, an idle, one up and an idle. Tests that use `key` today therefore receive the same two events.

I deliberately do not use `SystemClock.uptimeMillis()` for the times. Real timestamps would be more lifelike, but they would change the events every existing test receives. They would also pull in an import for no gain in the tests I have in mind.

An edge case is a meta state the table does not cover, for example `META_CAPS_LOCK_ON`, `META_SYM_ON`, or a side-specific flag like `META_CTRL_RIGHT_ON`. I can't press a key that produces those, and silently dropping them would make a test pass for the wrong reason. So the overload ORs the requested flags from the table into a mask, and if `metaState & ~known` is non-zero it throws an `IllegalArgumentException` that names the state in hex. The overload's comment lists the four flags it accepts, so a test author finds out up front.

Take one example. Under the present code, `key(activity, KeyEvent.KEYCODE_Z)` dispatches a Z down with meta 0, then a Z up with meta 0. Under the new code the same call produces the same two events. `key(activity, KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)` produces six events:
- `KEYCODE_CTRL_LEFT` down with `META_CTRL_ON | META_CTRL_LEFT_ON`
- `KEYCODE_SHIFT_LEFT` down with the Ctrl flags plus `META_SHIFT_ON | META_SHIFT_LEFT_ON`
- Z down with all four flags
- Z up with all four flags
- `KEYCODE_SHIFT_LEFT` up with only the Ctrl flags
- `KEYCODE_CTRL_LEFT` up with meta 0

The looper idles after each of them.

A second example is `key(activity, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.META_CAPS_LOCK_ON)`. Today there is no way to express it. With the new overload it throws before any event goes out, so no half-pressed modifier is left behind in the activity.

Releasing in reverse uses the `held` list, an `ArrayList` the file already imports, walked from the end. Each release clears that row's full flags from the running state before dispatching the up event. That matches how Android reports the up of a modifier key: the key has already let go of its own flag.

I put `send` at the end of the file as a private helper, next to the other small builders. It dispatches one event and idles, which is what `key` did inline twice. No new imports are needed: `KeyEvent`, `Activity`, `List` and `ArrayList` are already there.

Tests built on this should show that a Ctrl shortcut reaches the editor, for instance that undo fires on Ctrl+Z. They should also show that Ctrl+Shift+Z is told apart from Ctrl+Z, and that an unsupported flag raises the exception. The existing tests that use plain `key` are the check that the zero-state path is unchanged.

@@ -33,6 +33,17 @@
 
 /** Helpers of the .docx editor tests. */
 final class WordTests {
+    /**
+     * The modifier keys {@link #key(Activity, int, int)} can hold, in press order: the meta flag a test asks for,
+     * the flags the held key sets and the key code of the (left) modifier key.
+     */
+    private static final int[][] MODIFIERS = {
+            {KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON, KeyEvent.KEYCODE_CTRL_LEFT},
+            {KeyEvent.META_ALT_ON, KeyEvent.META_ALT_ON | KeyEvent.META_ALT_LEFT_ON, KeyEvent.KEYCODE_ALT_LEFT},
+            {KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.KEYCODE_SHIFT_LEFT},
+            {KeyEvent.META_META_ON, KeyEvent.META_META_ON | KeyEvent.META_META_LEFT_ON, KeyEvent.KEYCODE_META_LEFT},
+    };
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,10 +90,35 @@
 
     /** A key press (down and up) as the window delivers it: to the focused view at each event. */
     static void key(Activity activity, int code) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        idle();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-        idle();
+        key(activity, code, 0);
+    }
+
+    /**
+     * A key press with modifiers held, such as {@code KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON}: the
+     * modifier keys go down first, the key is pressed with their meta state and they come up again in reverse
+     * order, each event to the focused view. Only META_CTRL_ON, META_ALT_ON, META_SHIFT_ON and META_META_ON
+     * are taken; any other flag is an error.
+     */
+    static void key(Activity activity, int code, int metaState) {
+        int known = 0;
+        for (int[] modifier : MODIFIERS) known |= modifier[0];
+        if ((metaState & ~known) != 0) {
+            throw new IllegalArgumentException("Unsupported meta state: 0x" + Integer.toHexString(metaState));
+        }
+        List<int[]> held = new ArrayList<>();
+        int state = 0;
+        for (int[] modifier : MODIFIERS) {
+            if ((metaState & modifier[0]) == 0) continue;
+            state |= modifier[1];
+            held.add(modifier);
+            send(activity, KeyEvent.ACTION_DOWN, modifier[2], state);
+        }
+        send(activity, KeyEvent.ACTION_DOWN, code, state);
+        send(activity, KeyEvent.ACTION_UP, code, state);
+        for (int i = held.size() - 1; i >= 0; i--) {
+            state &= ~held.get(i)[1];
+            send(activity, KeyEvent.ACTION_UP, held.get(i)[2], state);
+        }
     }
 
     /** Types a name into the name dialog piece by piece (as a keyboard sends it) and confirms. */
@@ -119,4 +155,13 @@
     static XWPFDocument docx(byte[] data) throws IOException {
         return new XWPFDocument(new ByteArrayInputStream(data));
     }
+
+    /**
+     * Dispatches one key event to the activity and lets it settle. The times and the repeat count stay zero,
+     * as with {@code new KeyEvent(action, code)}.
+     */
+    private static void send(Activity activity, int action, int code, int metaState) {
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, metaState));
+        idle();
+    }
 }
